The Player screen tests cover the clock that restarts a stopped video, the play and pause label, and the mute label, but each only on its own. Nothing pins down three behaviours users rely on. A video paused with the button must stay paused once loading has ended, rather than the clock restarting it. Returning to the screen with a stopped video must get it playing again and leave the loading overlay. Toggling play and pause must not undo a mute. These cases should be covered so regressions in the generated screen logic show up.

Today the clock test shows how the Timer handler works. When the video is not playing, it starts it and keeps loading on. Once it finds the video playing, it ends loading, shows the bars and switches the timer off. The resume test shows that OnAppResume brings loading back, and that a single tick afterwards ends it again. So the resume handler must turn the timer back on, because the timer was already off by then. The button and mute tests check their labels and the video state only right after each click, with no tick in between and no interplay.

That leaves a gap in how the clock and the buttons work together. A user pausing with PLay_and_pause after loading has ended is the normal case. The screen would be broken if the next second's Timer restarted the video, and no test catches that. The clock test shows it only indirectly, by pausing the video through the VideoView directly. I want the play and pause test itself to pin it down. After the first click, which pauses, one tick must leave IsPlaying false, all the bars visible and the label at "play_arrow". After that the second click plays as before. Example: today, after the pause click, the test goes straight to the next click. With the new lines, a tick runs first and the video is still paused, Loading is hidden, and Live_btn and Mutre_and_unmute are shown.

The second gap is a video that stops while the screen is away. I pause the controller, pause the video and resume. At that point loading must be back, which follows from the existing resume test. What I cannot be sure of is whether OnAppResume starts the video itself or leaves that to the first Timer. So I do not assert the state after one tick. After two ticks both orders agree. Suppose the resume handler starts the video. Then the first tick finds it playing, ends loading and switches the timer off, and the second tick does nothing. Suppose it does not. Then the first tick starts the video and the second ends loading. Either way the result is IsPlaying true and assertLoading(false), which is exactly the outcome users care about.

The third gap is mute against play and pause. The mute test feeds a fresh MediaPlayer through the prepared listener so the shadow's left volume can be read. A new test needs the same setup. Rather than copy the two lines and their comment, I move them into a small helper that returns the prepared MediaPlayer, and the mute test calls it. The helper's comment carries over what the inline comment said, so nothing explanatory is lost and the mute test's assertions are untouched.

The new mute test ticks first, like the play and pause test, so loading has ended and the clock is off. It then prepares a player, clicks mute, and clicks play and pause twice. It expects the video to be playing again, the mute label to still read "volume_off", and the left volume to still be exactly 0. Because the timer is off, no Timer runs between the clicks. So a restored volume could only come from the play and pause handler.

I considered folding the resume case into the existing resume test, but that test already walks a precise sequence through pause, a skipped tick and resume. Adding a stopped video there would mix two concerns and blur which assertion failed. A separate test with its own start keeps each failure readable, and the shared controller and player fields are replaced on each start anyway.

Edge cases: the resume test pauses the video after controller.pause(), so it does not depend on whether the activity's own pause stops playback. Under Robolectric that order is deterministic. In the mute interplay test, onPrepared is delivered after the tick, while the video is already playing. The existing mute test does the same before any tick, so that call is known to accept a prepared player at any point.

No production code changes, and no existing check is loosened. The header comment already describes clicks, ticks, lifecycle calls and volume checks, so it stays accurate.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Hands the screen a fresh MediaPlayer through the video's prepared listener, so the volume
+     * the clicks set can be read from its shadow.
+     */
+    private MediaPlayer prepared() {
+        MediaPlayer media = new MediaPlayer();
+        shadowOf(video()).getOnPreparedListener().onPrepared(media);
+        return media;
+    }
+
+    /**
      * Checks only the view's own visibility, not its parents', so it can be true inside a hidden
      * container.
      */
@@ -190,6 +200,13 @@
         assertEquals(0, video().getCurrentPosition());
         assertEquals("play_arrow", player.PLay_and_pause.Text());
 
+        // The clock switched itself off on the first tick, so a video paused by the button stays
+        // paused and the bars stay up.
+        tick();
+        assertFalse(player.Video_Player1.IsPlaying());
+        assertLoading(false);
+        assertEquals("play_arrow", player.PLay_and_pause.Text());
+
         button.performClick();
         assertTrue(player.Video_Player1.IsPlaying());
         assertEquals("pause", player.PLay_and_pause.Text());
@@ -204,10 +221,7 @@
     @Test
     public void muteAndUnmuteSetTheVolume() {
         start("\"" + CLIP + "\"");
-        MediaPlayer media = new MediaPlayer();
-        // Hands the screen this MediaPlayer, so the volume the clicks set can be read from its
-        // shadow.
-        shadowOf(video()).getOnPreparedListener().onPrepared(media);
+        MediaPlayer media = prepared();
         View button = player.Mute_and_unmute.getView();
 
         button.performClick();
@@ -224,6 +238,22 @@
         button.performClick();
         assertEquals("hearing", player.Mute_and_unmute.Text());
         assertEquals(1f, shadowOf(media).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void playAndPauseLeaveTheMuteAlone() {
+        start("\"" + CLIP + "\"");
+        tick();
+        MediaPlayer media = prepared();
+        player.Mute_and_unmute.getView().performClick();
+
+        // Pause and play again; the clock is off, so only the button handlers run here.
+        View play = player.PLay_and_pause.getView();
+        play.performClick();
+        play.performClick();
+        assertTrue(player.Video_Player1.IsPlaying());
+        assertEquals("volume_off", player.Mute_and_unmute.Text());
+        assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
     }
 
     @Test
@@ -254,6 +284,27 @@
 
         controller.resume();
         tick();
+        assertLoading(false);
+    }
+
+    @Test
+    public void resumeBringsBackAVideoThatStoppedWhileTheScreenWasAway() {
+        start("\"" + CLIP + "\"");
+        tick();
+        assertLoading(false);
+
+        // The video stops while the screen is paused. The clock is off by then, so only the
+        // resume can bring it back.
+        controller.pause();
+        video().pause();
+        controller.resume();
+        assertLoading(true);
+
+        // Whether the resume itself or the first Timer starts the video, two ticks are enough for
+        // the clock to find it playing, end loading and switch itself off.
+        tick();
+        tick();
+        assertTrue(player.Video_Player1.IsPlaying());
         assertLoading(false);
     }
 
